The screen that copies items from other sections builds its section rows in two nearly identical loops, one for super-section menus and one for top-level menus. Any change to how a row is built has to be made twice and can drift. One shared way of building a row is wanted, with the rows themselves unchanged.

In onCreate, the super-section branch and the top-level branch each build an RDSectionRow inline. Each loop creates the row, sets sectionKey, superSectionKey and title from the section, gives it a fresh ArrayList, and copies the section's items into that list one by one. The only real difference is where superSectionKey comes from. In the super-section branch it is the intent's superSectionId. In the other branch it is the section's own superSectionId. Everything else is repeated word for word. The comment explaining that the row list is new but holds the same Item objects sits on only one of the copies, although it applies to both.

I'll pull row construction into one private method in this activity. It takes the source section and the super-section key to stamp on the row, and returns the finished row. Both loops then become a single call whose result goes into sectionRows, and each passes its own key. That keeps the one genuine difference visible at the call site and removes the rest. I keep the explicit item loop rather than passing section.items to the ArrayList constructor. The existing code only iterates items, so I won't assume its type. The shallow-copy comment moves onto the helper, where it covers both branches. The shadowing comment in the super-section loop stays true, because the loop variable is still named section and the field is not touched.

Nothing outside the class changes. The rows go to RDOtherItemsGroupAdapter in the same order with the same contents. The helper is private, so callers such as RDItemEditActivity are unaffected. A test should pin the row fields in both modes, especially that every row gets the intent's superSectionId when one is given.

For a top-level section with sectionId "a", superSectionId "s1", name "Drinks" and items x and y, both the present and the new code give a row with key "a", superSectionKey "s1", title "Drinks" and a new list [x, y]. With intent superSectionId "s2", the same section gets superSectionKey "s2" under both versions.

@@ -78,41 +78,38 @@
                 // The loop variable shadows the field, so the target section chosen above is left
                 // unchanged.
                 for (Section section : superSection.sections) {
-                    RDSectionRow row = new RDSectionRow();
-                    row.sectionKey = section.sectionId;
-                    row.superSectionKey = superSectionId;
-                    // This is a new list holding the same Item objects, so adding to a row's list
-                    // does not change the section's list.
-                    row.items = new ArrayList<>();
-                    row.title = section.sectionName;
-
-                    for (Item item : section.items) {
-                        row.items.add(item);
-                    }
-
-                    sectionRows.add(row);
+                    sectionRows.add(buildSectionRow(section, superSectionId));
                 }
             }
 
         } else {
 
             for (Section section : menu.sections) {
-                RDSectionRow row = new RDSectionRow();
-                row.sectionKey = section.sectionId;
-                row.superSectionKey = section.superSectionId;
-                row.items = new ArrayList<>();
-                row.title = section.sectionName;
-
-                for (Item item : section.items) {
-                    row.items.add(item);
-                }
-
-                sectionRows.add(row);
+                sectionRows.add(buildSectionRow(section, section.superSectionId));
             }
         }
 
         mAdapter = new RDOtherItemsGroupAdapter(this, sectionRows, section);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the row for one source section, tagged with the given super section key. The row's
+     * list is new but holds the same Item objects, so adding to a row's list does not change the
+     * section's list.
+     */
+    private RDSectionRow buildSectionRow(Section source, String superSectionKey) {
+        RDSectionRow row = new RDSectionRow();
+        row.sectionKey = source.sectionId;
+        row.superSectionKey = superSectionKey;
+        row.items = new ArrayList<>();
+        row.title = source.sectionName;
+
+        for (Item item : source.items) {
+            row.items.add(item);
+        }
+
+        return row;
     }
 
     /**
